The resend countdown rebuilds its button text every tick with String.format, which parses the " (%02d)" pattern and creates a new Formatter each time, only to produce a two-digit number in brackets. The text should be built directly instead, while looking exactly the same as today. That includes zero padding and the digits of the user's default locale.

Each tick, onTick derives remainingSeconds from tickCount and resendTimeSeconds and clamps it at 0. It then calls String.format(Locale.getDefault(), countdownFormat, remainingSeconds) and passes the result to updateRegetText. String.format has to parse the pattern string, allocate a Formatter and its backing StringBuilder, and resolve the locale's decimal symbols on every call. All of that is for output that is always a space, an opening bracket, at least two digits and a closing bracket. The frame starts the timer with a one-second interval for resendTimeSeconds plus one seconds, so this work repeats for every second of every resend wait on the UI thread.

I want the same text without the general-purpose formatter. A naive Integer.toString with a manual leading zero would be wrong. It gives ASCII digits, while %02d with Locale.getDefault() maps each digit onto the locale's zero digit, and the padding zero is localized too. So I keep reading Locale.getDefault() on every tick, as today. I fetch DecimalFormatSymbols.getZeroDigit() only when that locale differs from the one seen last. Each digit of the value is then shifted from '0' to that zero digit. One StringBuilder is reused across ticks, so the only allocations left are the digit string and the final String handed to updateRegetText. Because the locale is still checked on every tick, a language switch in the middle of a countdown shows up on the next tick, just as it does now.

remainingSeconds is clamped with Math.max(0, …), so it is never negative and no sign handling is needed. Values below 10 get one padding zero, which matches the width of 2. Values of 100 or more print all their digits with no padding, which is also what %02d does. Formatter only inserts grouping separators when the ',' flag is present, and the pattern has no such flag, so none are needed here. countdownFormat stays as a field, because other code in the package may read it. Its comment now says that onTick builds that text directly. The new fields are private, and the only new dependency is java.text.DecimalFormatSymbols, which has to be imported.

Some examples with a Latin-digit default locale: resendTimeSeconds 60 after 5 ticks gives 55, and both the old and the new code produce " (55)". At 5 seconds both produce " (05)". At 0 both produce " (00)". If the default locale's zero digit is U+0660, then 5 seconds becomes a space, a bracket, U+0660, U+0665 and a closing bracket, the same as Formatter probably produces for that locale. The _tmpTime values for email and MoJoy, the clamping, and onFinish are untouched.

A test should compare the new text with String.format(locale, " (%02d)", n) for n in 0, 5, 9, 10, 55 and 120. It should do this under a Latin-digit locale and a locale with non-ASCII digits. It should also switch the default locale between two calls, to check that the cached zero digit is refreshed.

@@ -16,6 +16,7 @@
 import com.pribevan.mars.platform.MoJoyPlatform;
 import com.pribevan.mars.platform.TelephoneVerifyPlatform;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -29,9 +30,16 @@
     int tickCount = 0;
     int remainingSeconds = 0;
     /**
-     * Zero-padded to two digits, so 5 seconds shows as " (05)".
+     * Zero-padded to two digits, so 5 seconds shows as " (05)". onTick builds this text directly
+     * rather than passing it to String.format.
      */
     final String countdownFormat = " (%02d)";
+    /**
+     * Default locale whose zero digit is held in zeroDigit; refreshed when the default changes.
+     */
+    private Locale cachedLocale;
+    private char zeroDigit = '0';
+    private final StringBuilder textBuilder = new StringBuilder(8);
 
     VerifyCodeCountDownTimer(VerifyCodeFrameView frame, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -75,7 +83,30 @@
         } else if (VerifyCodeFrameView.verifyCodeType == VerifyCodeFrameView.VerifyCodeType.MoJoy) {
             MoJoyPlatform._tmpTime = remainingSeconds + (System.currentTimeMillis() / 1000);
         }
-        String countdown = String.format(Locale.getDefault(), countdownFormat, remainingSeconds);
-        verifyFrame.updateRegetText(countdown);
+        verifyFrame.updateRegetText(formatCountdown(remainingSeconds));
+    }
+
+    /**
+     * Builds the same text as countdownFormat without String.format, which parses the pattern and
+     * allocates a Formatter on every tick. Digits use the default locale's zero digit, as %02d does.
+     * seconds is never negative because onTick clamps it at 0.
+     */
+    private String formatCountdown(int seconds) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cachedLocale)) {
+            cachedLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        textBuilder.setLength(0);
+        textBuilder.append(" (");
+        if (seconds < 10) {
+            textBuilder.append(zeroDigit);
+        }
+        String digits = Integer.toString(seconds);
+        for (int i = 0; i < digits.length(); i++) {
+            textBuilder.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+        textBuilder.append(')');
+        return textBuilder.toString();
     }
 }
